The recent-activity check always measures against a fixed ten minutes, whatever argument the task is run with. Callers should be able to ask about a shorter or longer positive period for a single run, because different features need different ideas of "recent". Runs that don't ask must keep ten minutes.

The condition in execute subtracts the last activity time from the clock's current time and compares the difference with the literal 600000L. Nothing in that comparison looks at the argument, so a caller that cares about two minutes or an hour cannot use this check, even though the task already takes a parameter.

I want the period to travel with the run, not with the instance. A constructor argument is the obvious alternative, but one policy class keeps a checker in a field and a registrar declares a bean for the class, so the instance is probably shared and wired in one place; a period fixed there would apply to every user of it. Reading a bare Long from the argument would be shorter, but it would give meaning to a value somebody could already be passing for no reason. A small dedicated argument type avoids that: nobody can be passing it today, so every existing argument still falls to 600000L.

With last activity at 1,000,000 and the clock at 1,500,000, the difference is 500,000. Today that is below 600,000, so the branch is entered whatever is passed, and on the first call after class load the flag is set. With a period of 300,000 ms the comparison fails and the flag stays unset; with any other argument the outcome is as now. The parity condition inside the branch is a separate matter and I leave it alone.

The strict comparison stays, so activity exactly as old as the period does not count, and a last activity time ahead of the clock gives a negative difference that still counts as recent. A zero or negative period makes no sense here, so building one throws IllegalArgumentException. Tests should pin the default for an unrelated argument, both sides of a custom boundary and the rejection of zero. I still have to check that the base task hands its argument to execute unchanged, which is probably so. The opening comment promises ten minutes only, so it needs to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the user was active in the last ten minutes by comparing the injected clock's
+ * Decides whether the user was active in the last ten minutes, or in the period given to execute
+ * as an ActivityWindow, by comparing the injected clock's
  * time with the last activity time in the settings store. execute runs the check as a task. The
  * static counters counterA and counterB are stepped on each call, and the parity of one sum also
  * decides whether true is returned. decodeString and initKeys share the static keys array, which
@@ -25,9 +26,11 @@
         // The decoded string is interned and discarded; the sign of the maximum volume only moves
         // the requested length between 49 and 51.
         decodeString((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 50, new int[]{  }).intern();
-        // 600000 ms is ten minutes; for example, last activity at 1,000,000 and now 1,500,000
-        // gives 500,000, which counts as recent.
-        if (clock.currentTimeMillis() - settings.getLastActivityTime() < 600000L) {
+        // Any argument but an ActivityWindow means 600000 ms, ten minutes; for example, last
+        // activity at 1,000,000 and now 1,500,000 gives 500,000, which then counts as recent.
+        long windowMillis = parameters instanceof ActivityWindow
+                ? ((ActivityWindow) parameters).millis : 600000L;
+        if (clock.currentTimeMillis() - settings.getLastActivityTime() < windowMillis) {
             int i3 = counterA + 123;
             counterB = i3 % 128;
             // The flag is set only when this sum is even; on the first call after class load,
@@ -144,6 +147,21 @@
     }
 
     /**
+     * Argument for execute that replaces the default ten minutes for that run; activity exactly
+     * millis old no longer counts as recent.
+     */
+    public static final class ActivityWindow {
+        private final long millis;
+
+        public ActivityWindow(long millis) {
+            if (millis <= 0L) {
+                throw new IllegalArgumentException("millis must be positive: " + millis);
+            }
+            this.millis = millis;
+        }
+    }
+
+    /**
      * Reports a completed task's result to a success listener; both references are set by the
      * public constructor.
      */
